The topic reference counter only answers for the whole document. Anyone who wants to know how many references are still waiting to be expanded under one part of a map, say a single chapter, gets the total for everything and cannot tell which branch makes a map heavy. Please let callers ask the counter the same question for a given node, covering that node and everything beneath it, with references that are already expanded there subtracted as they are now. The existing whole-document number, and the error for an unsuitable resolver, must stay as they are.

The public count is a subtraction: references the resolver says it can resolve, minus reference nodes already in the document. Both halves start from AuthorDocumentNodesCollector.collectNodes with the counter's AuthorAccess, and neither takes any argument that could narrow the set of nodes. That is the whole cause of the gap: there is no way to express a part of the document, so the only possible answer is the total.

The total suits the callers that exist. WebappDocumentModelLoader and AbstractDocumentModelBuilder each take the number together with the configured limit to decide about expansion for a document. It does not help code that wants to weigh one branch of a large map. Such code would have to repeat both filters itself, including the detail that only reference nodes with reference type 1 count, and that knowledge belongs in this class.

I want an overload of getNumberOfReferencesToExpand that takes an AuthorNode, the top of the branch. A second constructor holding the node would also work, but then one counter could serve only one branch, and comparing chapters would mean building an object for each. The branch is a property of the question and not of the counter, so a method parameter fits better. It also leaves the constructor and the no-argument method with the signatures that callers use today.

Inside, both public methods should go through one private subtraction that receives a Predicate over AuthorNode. The whole-document method passes a predicate that is always true, and the branch method passes one that tests membership. The important property is that the same scope reaches both halves. If only the resolvable side were narrowed, reference nodes expanded elsewhere in the map would still be subtracted and the branch result could even go negative.

Membership can be decided by climbing parents from a node until either the branch root or the top of the tree is reached. The climb compares by identity, which is what I want, since the question is about this node in this tree and not about one that looks like it. The branch root counts as part of its own branch. That matters when someone passes a single topic reference element: it is itself the thing the resolver can resolve, and leaving it out would give zero for it.

The place of the scope filter differs slightly between the halves. For reference nodes I put it after the two cheap type checks, so only the few matching nodes climb the tree. For resolvable references I put it before hasReferences, so the resolver is not asked about nodes outside the branch. With the always-true predicate neither position changes which nodes are counted, and the resolvable count still runs first, so the existing method gives the same number.

Take a map with two chapters. The first holds three resolvable references, one of them already expanded into a reference node of type 1 beneath it, and the second holds five with none expanded. Today the only answer is 8 minus 1, which is 7. Afterwards the no-argument method still gives 7, the first chapter gives 3 minus 1, which is 2, and the second gives 5 minus 0, which is 5. The two branches add up to the total, as they should when nothing resolvable lies outside them.

A few inputs need thought. A branch with no references gives 0. A node that is not in this document, or null, matches nothing in the climb and also gives 0. A reference node passed as the root is more awkward: it is counted as already present, while the element it was expanded from is probably its parent and so lies outside the branch, which would make the result one too low. I would rather state in the Javadoc that the element holding the reference is the right argument than add a special rule that rests on that tree layout.

Errors keep their present form. The resolver is fetched at the start of the resolvable count, before any node is filtered, so a resolver of the wrong type raises AuthorOperationException for a branch just as it does for the document, even when the branch is empty. Cost does not improve: both halves still collect every node of the document, and the branch variant adds the parent climb on top. That is acceptable for an occasional question, and the Javadoc should say so, so that nobody expects a small branch to be cheap.

Tests should pin the two-chapter example: 7, 2 and 5. They should also cover a single unexpanded topic reference passed as the root, which must give 1, the same element once expanded, which must give 0 if its content brings no further references, and a foreign node giving 0. One more case should confirm that an unsuitable resolver throws from both methods.

@@ -1,4 +1,6 @@
 package ro.dalvetec.ecss.dita.topic.ref;
+
+import java.util.function.Predicate;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -26,14 +28,38 @@
    * walk the whole document tree separately.
    */
   public int getNumberOfReferencesToExpand() throws AuthorOperationException {
-    return (int) (countResolvableReferences() - countUnresolvedReferences());
+    return countReferencesToExpand(node -> true);
+  }
+
+  /**
+   * Same count as {@link #getNumberOfReferencesToExpand()}, limited to one branch of the document:
+   * the given node and everything beneath it. The whole document tree is still walked twice, so a
+   * small branch is not cheaper to count than the document.
+   *
+   * @param branchRoot the top node of the branch. To ask about a single topic reference, pass the
+   * element that holds it, not the reference node it was expanded into. A node that is not part of
+   * the document gives 0.
+   * @return the number of references left to expand in the branch.
+   * @throws AuthorOperationException if the current reference resolver is not of type DITAMapReferencesResolver.
+   */
+  public int getNumberOfReferencesToExpand(AuthorNode branchRoot) throws AuthorOperationException {
+    return countReferencesToExpand(node -> isInBranch(node, branchRoot));
+  }
+
+  /**
+   * Subtract the two counts. Both must use the same scope, or references expanded outside of it
+   * would be subtracted as well.
+   */
+  private int countReferencesToExpand(Predicate<AuthorNode> scope) throws AuthorOperationException {
+    return (int) (countResolvableReferences(scope) - countUnresolvedReferences(scope));
   }
 
   /**
    * Find the number of topic references that remain unresolved.
+   * @param scope accepts the nodes to take into account.
    * @return number of references.
    */
-  private long countUnresolvedReferences() {
+  private long countUnresolvedReferences(Predicate<AuthorNode> scope) {
     // Nodes of type 7 are cast to AuthorReferenceNode, so every node of that type must be one.
     // Only those with reference type 1 are counted.
     return AuthorDocumentNodesCollector
@@ -41,15 +67,17 @@
         .stream()
         .filter(node -> node.getType() == AuthorNode.NODE_TYPE_REFERENCE)
         .filter(node ->((AuthorReferenceNode)node).getReferenceType() == 1)
+        .filter(scope)
         .count();
   }
 
   /**
    * Find the number of resolvable topic references.
+   * @param scope accepts the nodes to take into account.
    * @return the number.
    * @throws AuthorOperationException if the current reference resolver is not of type DITAMapReferencesResolver.
    */
-  private long countResolvableReferences() throws AuthorOperationException {
+  private long countResolvableReferences(Predicate<AuthorNode> scope) throws AuthorOperationException {
     DITAMapReferencesResolver referencesResolver =
         getReferencesResolver(access.getEditorAccess().getExtensionsBundle());
 
@@ -57,8 +85,23 @@
     // resolver's default setting.
     referencesResolver.setResolveAllTopicReferences(true);
     return AuthorDocumentNodesCollector.collectNodes(access).stream()
+        .filter(scope)
         .filter(referencesResolver::hasReferences)
         .count();
+  }
+
+  /**
+   * Check whether a node belongs to a branch, by climbing from the node towards the document root.
+   * @param node the node to check.
+   * @param branchRoot the top node of the branch.
+   * @return true if the node is the branch root itself or lies beneath it.
+   */
+  private static boolean isInBranch(AuthorNode node, AuthorNode branchRoot) {
+    AuthorNode current = node;
+    while (current != null && current != branchRoot) {
+      current = current.getParent();
+    }
+    return current != null;
   }
 
   /**
